A chat state event for index 0 triggers a retry even when nothing has been shared through the current `CommentImpl`. The index that events are matched against starts out as 0, so the first video in the list counts as shared from the beginning. An event left over in the fragment's view model can therefore start a retry that the user never asked for. Retries should only happen after a share made through the same instance, and only for the index that was shared last. Sharing the first video must still lead to retries as it does now.

The observer on `liveChatState` forwards an event to `postLoopRetry` when `position == it.index` and the count is not 72. `position` is meant to say which video was shared last, and `onShare` sets it. Its initial value, however, is 0, which is also the valid index of the first video. The field cannot tell "nothing shared yet" from "the first video was shared", and the existing comment even admits that events for index 0 pass the filter before any share.

This matters because of where the view models live. They come from the fragment's own store, which survives a configuration change, while a `CommentImpl` is an ordinary object that is built anew: `CommentProvider` returns `CommentImpl(fragment)`. LiveData delivers its current value to each newly registered observer once the owner is active. A new instance can therefore receive an event that belongs to an earlier one, and if that event has index 0, the new instance posts a retry although its own `onShare` has never run.

Take a fresh instance and an event with index 0 and count 3. Today `position` is 0, the comparison holds, 3 is not 72, and `postLoopRetry` is called with count 3 and position 0. With the new lines `position` is null, so the observer returns before it compares anything. Now let `onShare` run with index 4, followed by an event with index 4 and count 3. Both the present and the new lines call `postLoopRetry` with count 3 and position 4, and both ignore an event for index 0 at that point.

I make the field an `Int?` that starts as null. The obvious alternative is to keep a plain `Int` and start at -1. That would stop index 0 from matching, but it only moves the problem to another number: an event whose index is -1, which code often uses for "no item", would then match. A separate boolean next to `position` would also work, but two fields would have to be kept in step. Null states the absence directly, and the compiler makes the observer deal with it.

In the observer I copy `position` into a local value first and leave when it is null. The copy is needed because Kotlin does not smart cast a mutable property, and `postLoopRetry` is given a plain `Int` today. It also means that the index that was compared is the index that is passed on. Leaving early has one more benefit: a null `position` never reaches the equality check, so it cannot match by accident if an event's index could ever be null as well.

The assignment in `onShare` needs no change, since an `Int` can be stored in an `Int?`. It already happens before `postInputAction`, so an event that arrives during that call is matched against the new index. Sharing index 0 stores a real 0, and events for the first video are then forwarded as they are now. The null check on the event and the rule for a count of 72 stay too.

One narrow case remains. If a leftover event were delivered only after `onShare` had run with the same index, it would still match. Delivery happens when the fragment becomes active, which is probably before a user can tap share, so I leave that alone. Telling such events apart would need something in the event that identifies the share, and that goes beyond this fix. The comments on the field and at the top of the class describe the matching rule, so they have to follow the new behaviour, and the comment on the view models should say why an old event can turn up at all.

A test should place an event with index 0 and count 3 in `liveChatState`, create the instance with a started fragment, and check that no retry is posted. It should then call `onShare` with index 0, send another such event, and expect exactly one retry with position 0. A further case should share index 4 and confirm that events for index 0 are ignored, and that an event for index 4 with count 72 is ignored as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fragment to VideoInfoProvider. Action callbacks go to a VideoActionViewModel, and the
  * state getters return LiveData from a PlayListViewModel, with both view models scoped to the
- * fragment. onShare records the index it was given. The observer registered in init compares each
- * incoming liveChatState event against that index before posting a retry through the action view
- * model.
+ * fragment. onShare records the index it was given. The observer registered in init drops every
+ * liveChatState event until onShare has been called on this instance. After that it compares each
+ * incoming event against the recorded index before posting a retry through the action view model.
+ * An event that is replayed before the first share therefore causes no retry.
  */
 package com.talriza.chat.recommend.recomment
 
@@ -21,16 +22,24 @@
     /**
      * Both view models come from the fragment's own ViewModelStore, so other code using the same
      * fragment as owner shares these instances and their LiveData.
+     *
+     * The store survives a configuration change, so the view models can be older than this object.
+     * liveChatState may then still hold an event that belongs to an earlier CommentImpl, and that
+     * event is delivered to the observer registered in init.
      */
     private val viewModel = ViewModelProvider(fragment).get(PlayListViewModel::class.java)
     private val actionViewModel = ViewModelProvider(fragment).get(VideoActionViewModel::class.java)
     private val dialogHelper = CommentDialogHelper(fragment, viewModel, actionViewModel)
 
     /**
-     * Only onShare updates this. Until it is first called the value is 0, so events for index 0
-     * already pass the filter in init.
+     * Index passed to the last onShare call on this instance, or null while nothing has been
+     * shared. Only onShare updates this.
+     *
+     * The initial value is null and not a number, because any number could equal the index of an
+     * event. In particular, 0 is the index of the first video.
      */
-    private var position: Int = 0
+    private var position: Int? = null
+
     override fun onShare(videoInfo: AfVideoInfo?, index: Int, source: String, sessionId: String) {
         position = index
         actionViewModel?.postInputAction(videoInfo, index, source, sessionId)
@@ -66,10 +75,13 @@
 
     init {
         viewModel?.liveChatState?.observe(fragment) {
-            // only events for the current position are forwarded; a count of 72 is ignored
-            if (it != null && position == it.index) {
+            // nothing shared through this instance yet, so there is nothing to retry;
+            // this also drops an old event that is replayed on registration
+            val sharedIndex = position ?: return@observe
+            // only events for the last shared index are forwarded; a count of 72 is ignored
+            if (it != null && sharedIndex == it.index) {
                 if (72 == it.count) return@observe
-                actionViewModel?.postLoopRetry(it.count, it.type, it.tag, position)
+                actionViewModel?.postLoopRetry(it.count, it.type, it.tag, sharedIndex)
             }
         }
     }
